The folder grid crashes when it has no folders, or has not loaded them yet. In select mode 4 an empty time list gets past the load check, and opening folder 0 then throws. A tab change before loading, or onto a missing or empty time or size list, fails. So does opening the folder list when there are no folders, or adding a new set to an empty folder list. A missing item set also fails. Each of these should end in a sensible state instead: an empty-media tip, an unchanged screen or an empty grid.

This fragment holds a folder list and an item grid, and several paths assume that the list already has a first entry and that the sets have loaded. selectFolder reads folderList.get(folderIndex) with no range check. It then walks mediaSets.getTimeSets() and mediaSets.getSizeSets(), and nothing checks mediaSets or either list for null. toggleFolderList always passes folderList.get(0) to notifyFolderToggle. addImageSet inserts at index 1 without checking the list size. onTabChanged replaces folderList with whatever the time or size accessor returns and then toggles the folder list.

The first concrete crash is in onImageSetsLoaded under select mode 4. The check there only rejects null time or size lists. If getTimeSets() returns an empty list, folderList becomes that empty list and the adapter is refreshed. Then selectFolder(0, false) runs folderList.get(0) and throws IndexOutOfBoundsException during the first load. The other modes already reject an empty all-sets list with the empty-media tip. I want mode 4 to reject an empty time list the same way, since that is the list it opens first.

selectFolder also needs to protect itself. Beyond mode 4, any caller that passes an index outside folderList should leave things as they are. It should not end with currentImageSet half updated and the grid reloading. I return early when folderList is null or the index is outside 0 to size minus one, before anything is assigned. In the other modes mediaSets is present but its time or size lists may be null. The current loops would throw a NullPointerException while iterating them. I wrap each loop in a null check on mediaSets and on that list. A missing list simply leaves timePosition or sizePosition at its old value, which already happens today when no name matches. The loop bodies stay the same, so the rule that the stored position is folderIndex itself still holds.

onTabChanged dereferences mediaSets directly, and the field comment says as much. A tab change that reaches it before onImageSetsLoaded runs throws a NullPointerException. When the sets have not loaded, the tab change should do nothing. Nothing has been selected from a folder yet, and there is no list to switch to. When the sets have loaded but the target list is null or empty, the current code assigns it, refreshes the adapter and calls toggleFolderList. That then fails on get(0). I resolve the target into a local list first. If it is null or empty, I show the same empty-media tip that onImageSetsLoaded uses and return, keeping the current folders, the selection and check-all. Only a usable list replaces folderList, and only then do the selection clearing, refresh and toggle run. For any index other than 1 or 2, the local starts as the current folderList, so those tabs behave as before unless that list is itself empty.

I considered keeping the old ordering in onTabChanged, where the selection is cleared before the list is checked. That would drop the user's checked items for a tab that cannot show anything. Keeping the selection is the less surprising result when the tab change is refused.

toggleFolderList is the shared entry for opening and closing the folder list. It may be reached from the mask, from selectFolder with animate set, from onTabChanged and probably from the base class title bar. With no folders there is nothing to open and no first folder to report to notifyFolderToggle. An early return when folderList is null or empty is the honest behaviour. I thought about still closing the views in that case. But the list can only be open if it was opened with a non-empty folderList, and the new guards stop folderList from being swapped for an empty one afterwards. So the early return cannot strand an open list in practice.

addImageSet inserts at index 1 to keep folder 0 first. On an empty folderList, add(1, imageSet) throws IndexOutOfBoundsException. That can happen when the load showed the empty tip and the user then takes a photo or imports something that produces a set. In that case the set should become the only folder. A size-one list still takes the insert at index 1, and larger lists are unchanged. I update the comment, which currently says a non-empty list is required.

onMediaItemsLoaded takes a @Nullable set and reads mediaSet.imageItems straight away. If the set or its item list is missing, I point imageItems at a fresh empty list and refresh the adapter with it, then return. The grid then does not keep showing the previous folder's items under a newly selected folder. I skip refreshImageSet on that path because it would receive a null set. The scroll listener and the delete dialog use imageItems, and both handle an empty list. The onScrolled lookup already sits in a try block, and removeAll on an empty list does nothing.

I chose guards at each entry point rather than one central check, for example only in onImageSetsLoaded. folderList is also swapped by onTabChanged and grown by addImageSet, and toggleFolderList and selectFolder are called from several places. A single check at load time would not cover a tab switch onto an empty size list. I also keep the user-facing reaction consistent: the empty-media tip appears where the user asked for a different set of folders, and nothing appears for internal calls that simply have nothing to act on. Two comments become false and need updating. The one on the mediaSets field says selectFolder and onTabChanged dereference it. The one in toggleFolderList says get(0) requires a folder.

Here are two examples. In mode 4, suppose the load returns non-null size sets and an empty time list. Today folderList becomes empty and selectFolder(0, false) throws at get(0). With the change, the tip string picker_str_tip_media_empty is shown, no folder is selected and the method returns. In the second example, the user has an empty folderList after that tip and addImageSet receives a set with three items. Today add(1, set) throws. With the change, folderList has size 1 and the adapter is refreshed with it.

For a third case, onTabChanged(2) arrives while mediaSets is still null. Today it throws a NullPointerException on getSizeSets(). With the change it returns without touching the selection, check-all or the folder list. If the sets have loaded but getSizeSets() is empty, the tip is shown, and folderList and selectedList keep their previous contents.

Tests should pin these down. Mode 4 with an empty time list must show the tip and select nothing. selectFolder with -1 or with an index equal to the size must leave currentImageSet unchanged. A loaded group with null time and size lists must still select folder 0 in the other modes. The tab cases above must behave as described. toggleFolderList on an empty list must leave the recycler visibility unchanged. addImageSet on an empty list must yield that single folder. onMediaItemsLoaded(null) must leave the adapter holding an empty list. The existing paths must keep their current results when the lists are populated.

@@ -98,7 +98,8 @@
     private int timePosition; //按时间排列从新到旧
     private int sizePosition;
     /**
-     * Null until onImageSetsLoaded runs; selectFolder and onTabChanged dereference it.
+     * Null until onImageSetsLoaded runs; selectFolder and onTabChanged check it before reading
+     * the time and size sets.
      */
     private MediaSetGroup mediaSets;
     private ImageSet currentImageSet;
@@ -327,19 +328,28 @@
      * @param folderIndex 选中的文件夹下标
      */
     private void selectFolder(int folderIndex, boolean animate) {
-        // folderIndex must be valid for the current folderList.
+        // An index outside the current folderList, such as folder 0 of an empty list, leaves the
+        // current folder, the selection flags and the grid as they are.
+        if (folderList == null || folderIndex < 0 || folderIndex >= folderList.size()) {
+            return;
+        }
         this.currentImageSet = folderList.get(folderIndex);
-        for (ImageSet imageSet : mediaSets.getTimeSets()) {
-            // The stored position is folderIndex itself, not the index found in the time list;
-            // selecting folder 2 whose name is in both lists sets both positions to 2.
-            if (imageSet.name.equals(currentImageSet.name)) {
-                timePosition = folderIndex;
-            }
-        }
-
-        for (ImageSet imageSet : mediaSets.getSizeSets()) {
-            if (imageSet.name.equals(currentImageSet.name)) {
-                sizePosition = folderIndex;
+        // A missing time or size list keeps the matching position as it was.
+        if (mediaSets != null && mediaSets.getTimeSets() != null) {
+            for (ImageSet imageSet : mediaSets.getTimeSets()) {
+                // The stored position is folderIndex itself, not the index found in the time list;
+                // selecting folder 2 whose name is in both lists sets both positions to 2.
+                if (imageSet.name.equals(currentImageSet.name)) {
+                    timePosition = folderIndex;
+                }
+            }
+        }
+
+        if (mediaSets != null && mediaSets.getSizeSets() != null) {
+            for (ImageSet imageSet : mediaSets.getSizeSets()) {
+                if (imageSet.name.equals(currentImageSet.name)) {
+                    sizePosition = folderIndex;
+                }
             }
         }
         currentImageSet.timePosition = timePosition;
@@ -517,6 +527,13 @@
 
     @Override
     protected void onMediaItemsLoaded(@Nullable ImageSet mediaSet) {
+        // A missing set or item list shows an empty grid instead of keeping the previous folder's
+        // items.
+        if (mediaSet == null || mediaSet.imageItems == null) {
+            imageItems = new ArrayList<>();
+            itemAdapter.refreshData(imageItems);
+            return;
+        }
         // The field now refers to the set's own list, so later removals change the set as well.
         imageItems = mediaSet.imageItems;
 
@@ -529,11 +546,12 @@
     @Override
     protected void onImageSetsLoaded(MediaSetGroup mediaSets) {
         this.mediaSets = mediaSets;
-        // Select mode 4 needs both the time and size sets and starts from the time sets; other
-        // modes use all sets. An empty result shows a tip and selects no folder, for example a
-        // single set whose count is 0.
+        // Select mode 4 needs both the time and size sets and a non-empty time list to start
+        // from; other modes use all sets. An empty result shows a tip and selects no folder, for
+        // example a single set whose count is 0.
         if (getSelectConfig().getSelectMode() == 4) {
-            if (mediaSets.getSizeSets() == null || mediaSets.getTimeSets() == null) {
+            if (mediaSets.getSizeSets() == null || mediaSets.getTimeSets() == null
+                    || mediaSets.getTimeSets().isEmpty()) {
                 showTip(getString(R.string.picker_str_tip_media_empty));
                 return;
             } else {
@@ -711,9 +729,13 @@
     @Override
     protected void addImageSet(@Nullable ImageSet imageSet) {
         // Null, empty or already listed sets are skipped. Insertion at index 1 keeps folder 0
-        // first and requires a non-empty folderList.
+        // first; an empty folderList takes the set as its only folder.
         if (imageSet != null && imageSet.imageItems != null && imageSet.imageItems.size() > 0 && !folderList.contains(imageSet)) {
-            folderList.add(1, imageSet);
+            if (folderList.isEmpty()) {
+                folderList.add(imageSet);
+            } else {
+                folderList.add(1, imageSet);
+            }
             folderAdapter.refreshData(folderList);
         }
     }
@@ -736,13 +758,24 @@
 
     @Override
     protected void onTabChanged(int tabIndex) {
+        // Before the sets have loaded a tab change does nothing.
+        if (mediaSets == null) {
+            return;
+        }
         // Tab 1 switches to the time sets and tab 2 to the size sets; any other index keeps the
         // current list but still clears the selection.
+        List<ImageSet> tabSets = folderList;
         if (tabIndex == 1) {
-            folderList = mediaSets.getTimeSets();
+            tabSets = mediaSets.getTimeSets();
         } else if (tabIndex == 2) {
-            folderList = mediaSets.getSizeSets();
-        }
+            tabSets = mediaSets.getSizeSets();
+        }
+        // A tab without folders shows the empty tip and keeps the current folders and selection.
+        if (tabSets == null || tabSets.isEmpty()) {
+            showTip(getString(R.string.picker_str_tip_media_empty));
+            return;
+        }
+        folderList = tabSets;
         selectConfig.setCheckAll(false);
         selectedList.clear();
         folderAdapter.refreshData(folderList);
@@ -772,8 +805,11 @@
      */
     @Override
     protected void toggleFolderList() {
-        // GONE is treated as closed. folderList.get(0) requires at least one folder, and the in
-        // and out animations depend on isShowFromBottom.
+        // GONE is treated as closed. Without any folder there is nothing to open or report, so
+        // the list stays as it is; the in and out animations depend on isShowFromBottom.
+        if (folderList == null || folderList.isEmpty()) {
+            return;
+        }
         if (this.folderRecyclerView.getVisibility() == View.GONE) {
             notifyFolderToggle(folderList.get(0), true);
             this.maskView.setVisibility(View.VISIBLE);
